When resource relationships are added, the listener does far more work than the few interesting ones justify. It looks up both ends of every relationship whatever its type. If even one qualifies, the whole batch is queued and every entry is checked again on the single worker thread. Large batches therefore slow the caching callback and hold up later status updates, and the full array stays in memory while it waits. We want the cost to follow the number of operating-system-on-server relationships. Which servers get updated, the order, the logging and the per-relationship error handling must stay the same.

The listener cares about exactly one kind of added relationship: type runsOn, from an OperatingSystem to a Server. Today relationshipsAdded walks the batch, fetches the type and both references of every entry, and sets processEvent when one fits. It then hands the complete relationships array to an EventHandler, and the worker walks that array again, fetching the same three things and repeating the same comparison before it does any real work.

So the filter runs twice, and the first pass throws away everything it learned except a boolean. The reference lookups also come before the type test, so an entry whose type rules it out straight away still pays for both of them. I can't tell from here how expensive getSourceReference and getTargetReference are. They may be plain getters, but nothing is gained by calling them for an entry that is already rejected.

Take a batch of 500 relationships where the first is a matching runsOn and the other 499 have type "contains". Under the present lines the callback makes 1000 reference lookups, queues an array of 500, and the worker makes another 1000 lookups to find that one entry again. Under the new lines the callback compares 500 types, looks up two references for the first entry only, and queues an array of one. The worker then makes a single getTargetReference call and goes straight to the update.

With 500 relationships and no match, nothing is queued either before or after. The present code still makes 1000 reference lookups to find that out, while the new code makes none if no entry has type runsOn. I also don't want the fix to add a cost to this case, which is probably the common one, so the matches list is only created when the first match turns up. A null list then carries the same meaning that processEvent being false carries now.

The obvious small alternative is to break out of the callback loop at the first match. That helps the callback only when a match comes early, does nothing for a batch without one, and leaves the worker scanning everything. It would also lose the FINEST "relType = " message for the remaining entries, which is written for every relationship today. Collecting matches keeps the loop complete, so that trace is unaffected.

Another option is to queue the array untouched and filter only on the worker. That makes the callback cheap, but it queues a task for batches that contain nothing of interest and puts all the scanning on the one thread that also performs the status updates. Filtering once in the callback and handing over only the result suits the present shape better, because the callback already has to look at every type.

I considered collapsing several matches that point at the same server into one update, and decided against it. It would change how often updatePowerProblemStatus is called, and whether a repeated call is harmless still has to be checked in that class. As it stands, two matching relationships to one server still give two updates, in the order in which they stand in the batch.

The conditions keep their order and their case-insensitive comparison, so the short-circuiting is the same: the source type is only read once runsOn matches, and the target type only once the source matches. An entry with a different type and a null reference is still skipped quietly. In the worker, fetching the target reference stays outside the try, and each entry keeps its own try around the OID lookup and the update, so a failure for one server is logged and the loop carries on with the next.

EventHandler keeps its constructor parameters, but its expectation changes: it now trusts that the array holds only matching relationships. That belongs in the constructor comment, and the comment in the callback that asks for both tests to be changed together has to go, because there is only one test left. One side effect is that the queued array is now our own copy, so the worker no longer reads an array the caller might alter after the callback returns. While a task waits, it also keeps only the matches reachable instead of the whole batch. The activator code creates the listener with its no-argument constructor, and that is unaffected.

A test should pass a mixed batch, with matches at the start, middle and end and with type names in differing case, and check that each matching server is updated once per matching relationship and in order. It should also check that neither reference is requested for an entry of another type, that an empty or match-free batch submits nothing to the executor, and that a failure on the first match does not stop the second. The tpe field is protected, so a test subclass can put a recording executor there.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -63,36 +65,37 @@
 
 		// We have to filter the incoming events so we will have to simply go through
 		// the list of added relationships to see which one(s) we are interested in.
-		boolean processEvent = false;
+		// The list is created for the first match, so a batch without one allocates nothing.
+		List<RelationshipInstance> matches = null;
 		// An empty array matches nothing and queues nothing.
 		for (RelationshipInstance relInstance : relationships)
 		{
 			String relType = relInstance.getRelationshipType();
-			// Get the source and target ResourceReferences
-			ResourceReference sourceRef = relInstance.getSourceReference();
-			ResourceReference targetRef = relInstance.getTargetReference();
 
 			if (logger.isLoggable(Level.FINEST))
 			{
 				logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded", "relType = " + relType);
 			}
 
-			// The match is case-insensitive on all three names. run repeats this exact test, so
-			// change both together.
+			// The match is case-insensitive on all three names. The references are only fetched
+			// once the type has matched. run relies on this test and does not repeat it.
 			if ((relType.equalsIgnoreCase("runsOn"))
-					&& (sourceRef.getResourceType().equalsIgnoreCase("OperatingSystem"))
-					&& (targetRef.getResourceType().equalsIgnoreCase("Server")))
-			{
-				processEvent = true;
-			}
-		}
-
-		// The whole array is queued once, not just the matches, and the handler picks out the
-		// matches again.
-		if (processEvent)
+					&& (relInstance.getSourceReference().getResourceType().equalsIgnoreCase("OperatingSystem"))
+					&& (relInstance.getTargetReference().getResourceType().equalsIgnoreCase("Server")))
+			{
+				if (matches == null)
+				{
+					matches = new ArrayList<RelationshipInstance>();
+				}
+				matches.add(relInstance);
+			}
+		}
+
+		// Only the matches are queued, as one event and in their original order.
+		if (matches != null)
 		{
 			// Queue the event for processing
-			tpe.execute(new EventHandler(relationships, CREATE_EVENT));
+			tpe.execute(new EventHandler(matches.toArray(new RelationshipInstance[matches.size()]), CREATE_EVENT));
 		}
 
 		if (logger.isLoggable(Level.FINER))
@@ -150,6 +153,8 @@
 
 		/**
 		 * The array is read later on the worker thread, after relationshipsAdded has returned.
+		 * It must hold only runsOn relationships from an OperatingSystem to a Server, because
+		 * run does not test them again.
 		 */
 		EventHandler(RelationshipInstance[] relationships, int evtType)
 		{
@@ -177,35 +182,25 @@
 			case CREATE_EVENT:
 				for (RelationshipInstance relInstance : relationships)
 				{
-					String relType = relInstance.getRelationshipType();
-
-					// Get the source and target ResourceReferences
-					ResourceReference sourceRef = relInstance.getSourceReference();
 					ResourceReference targetRef = relInstance.getTargetReference();
 
-					if ((relType.equalsIgnoreCase("runsOn"))
-							&& (sourceRef.getResourceType().equalsIgnoreCase("OperatingSystem"))
-							&& (targetRef.getResourceType().equalsIgnoreCase("Server")))
+					// Each matching relationship has its own try, so one failure is logged and
+					// the rest are still processed.
+					try
 					{
-						// Each matching relationship has its own try, so one failure is logged and
-						// the rest are still processed.
-						try
+						// The reference is resolved through the resource cache before the OID
+						// is read.
+						long targetOID = Utils.getTargetOID ( Activator.getRcs().getResource(targetRef));
+
+						// Evaluate VIOS Problems
+						PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
+						problems.updatePowerProblemStatus(targetOID);
+					}
+					catch (Exception e)
+					{
+						if (logger.isLoggable(Level.SEVERE))
 						{
-							// The reference is resolved through the resource cache before the OID
-							// is read.
-							long targetOID = Utils.getTargetOID ( Activator.getRcs().getResource(targetRef));
-					
-							// Evaluate VIOS Problems
-							PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);						
-							problems.updatePowerProblemStatus(targetOID);
-							
-						}
-						catch (Exception e)
-						{
-							if (logger.isLoggable(Level.SEVERE))
-							{
-								logger.severe(e.getLocalizedMessage());
-							}
+							logger.severe(e.getLocalizedMessage());
 						}
 					}
 				}
